When the user cancels the loading dialog, the code that asked for it never finds out. The dialog goes away while the work behind it carries on, and a presenter has no chance to abort a request or leave the screen. Let a caller optionally ask to be told when the user cancels. Closing the dialog from code must not count as a cancel. A cancelled dialog should also no longer be held on to afterwards. Existing Kotlin and Java callers that pass only a context and the cancel setting must keep working unchanged.

`DialogMaker` takes a context and `canCancelable`, and `showProgressDialog` hands both to the companion's `showDialog`, which builds a `BaseDialog`, shows it and puts it into `sLocalDialog`. Between `initOnCreate()` and `show()` nothing is registered that would hear of a cancel, and the constructor has no parameter through which a caller could ask for it. So the user can close the loading dialog and the caller is none the wiser.

There is a second, quieter effect. The dialog is stored with `sLocalDialog.set(baseDialog)`, and a cancel by the user does not pass through this class at all, so the slot goes on referring to a dialog that is already gone, together with the context it was built from. If I attach a caller's callback to that dialog, the stale reference would keep the callback alive too, and with it probably a whole presenter. It makes sense to settle both in the same place.

The platform offers a hook that fits: a dialog's cancel listener fires on a cancel but not on a plain `dismiss()`. That is the distinction I want, because `showProgressDialog` dismisses any earlier dialog before it shows a new one, and finishing a load normally also ends in a dismiss. A dismiss listener would report all of those as if the user had given up, and I would then need an extra flag to tell them apart.

For the callback type I choose a nullable `Runnable`. A Kotlin function type would read well from Kotlin, but I know that a Java presenter constructs this class, and from Java a function type forces the lambda to return `Unit.INSTANCE`. The platform's own cancel listener type would also work, yet it would hand the dialog itself to the caller, which this class otherwise keeps to itself. The constructor is the natural home for the option, since `context` and `canCancelable` are fixed there as well.

That Java caller writes `new DialogMaker(mActivity, cancelable)`. A default value alone would not help it, because Java only sees the full constructor, so the primary constructor needs `@JvmOverloads` to keep the two-argument form in existence. With it, that call still compiles and `onCancel` is null, which means no callback runs.

Clearing the slot needs some care, because the platform delivers the cancel as a message to the thread that created the dialog. That is the right thread for the `ThreadLocal`, but the message can arrive late. Suppose the user cancels dialog A and `showProgressDialog` has stored dialog B before the message is handled. An unconditional `remove()` would drop B, and nobody could dismiss it any more. Comparing `sLocalDialog.get()` with the cancelled dialog by identity avoids this: B stays in the slot, while the callback for A still runs, since the user did cancel A. I clear the slot before running the callback, so a callback that shows a new dialog does not have its fresh entry wiped.

Take `DialogMaker(activity, true)` and a touch outside the dialog. Today the dialog closes and `sLocalDialog` still holds it; afterwards it closes, the slot is empty and nothing else happens. With `DialogMaker(activity, true, Runnable { request.cancel() })` the same touch also cancels the request, once. If the load finishes first and the code calls `dismissProgressDialog`, the request is left alone. Passing false for `canCancelable` does not make the callback pointless, because the back key probably still cancels the dialog.

An exception from the callback surfaces later, in the message handler, outside the `try` around the showing code. I leave it uncaught, because it belongs to the caller and hiding it would bury a real bug, and the header comment should say so. Tests should pin down four things: the callback runs once on a cancel, it does not run on a dismiss or when a second show replaces the first dialog, the slot is empty after a cancel, and a late cancel of an old dialog leaves a newer one dismissible.

@@ -3,7 +3,9 @@
  * showProgressDialog first dismisses any dialog held for the current thread, then builds, shows
  * and stores a new one in a ThreadLocal. dismissProgressDialog reads that same ThreadLocal, so
  * only the thread that showed a dialog can dismiss it. Failures are caught and printed, never
- * thrown.
+ * thrown. When the user cancels the dialog, the ThreadLocal lets go of it and the caller's cancel
+ * callback, if one was given, runs. An exception thrown by that callback is the caller's own and
+ * is not caught here.
  */
 package base.extra
 
@@ -14,14 +16,22 @@
 
 /**
  * 加载动画工具类
+ *
+ * @param canCancelable whether a touch outside the dialog cancels it
+ * @param onCancel run after the user cancels the dialog, on the thread that showed it;
+ * dismissProgressDialog does not trigger it
  */
-class DialogMaker(private val context: Context, private val canCancelable: Boolean) {
+class DialogMaker @JvmOverloads constructor(
+    private val context: Context,
+    private val canCancelable: Boolean,
+    private val onCancel: Runnable? = null
+) {
 
     fun showProgressDialog() {
         // Dismissing first keeps a repeated call from leaving an earlier dialog on screen with no
         // reference left to close it.
         dismissProgressDialog()
-        showDialog(context, canCancelable)
+        showDialog(context, canCancelable, onCancel)
     }
 
     fun dismissProgressDialog() {
@@ -44,7 +54,17 @@
 
         private val sLocalDialog = ThreadLocal<BaseDialog>()
 
-        private fun showDialog(context: Context?, canCancelable: Boolean) {
+        private fun onDialogCancelled(dialog: BaseDialog, onCancel: Runnable?) {
+            // The cancel arrives as a message, so a newer dialog may already be stored by now.
+            // That one must stay, or nothing could dismiss it any more.
+            if (sLocalDialog.get() === dialog) {
+                sLocalDialog.remove()
+            }
+            // Runs last, so that a dialog shown by the callback keeps its place in the slot.
+            onCancel?.run()
+        }
+
+        private fun showDialog(context: Context?, canCancelable: Boolean, onCancel: Runnable?) {
             // A null context just skips showing.
             if (null != context) {
                 try {
@@ -55,6 +75,10 @@
                     baseDialog.setWidthDialogdp(WRAP_WIDTH)
                     baseDialog.setHeightDialogdp(WRAP_HEIGHT)
                     baseDialog.initOnCreate()
+                    // Fires only when the user cancels, not on dismiss().
+                    baseDialog.setOnCancelListener {
+                        onDialogCancelled(baseDialog, onCancel)
+                    }
                     baseDialog.show()
                     // Stored only after show() returns, so a failure during setup or show leaves
                     // the slot unchanged.
